The reader's grammar checking is covered by a single case today: one `element` without its `name`, run on a reader that was just set up. The other rules of the configuration grammar are never exercised: an undeclared element, a `transaction`, `attribute` or `handler` missing a required attribute, or content inside an EMPTY element. The accessor builder is only tried with one accessor. The tests should show that each kind of grammar break is refused on a fresh reader, and that a builder given several accessors builds each one under its own id.

`testElementInfos` has one refusal check. It replaces `<element name="Item"/>` in `CONFIG` with `<element/>`, runs `setup` again on the reader that has already accepted the good configuration, and expects an `IllegalArgumentException` whose message starts with `"[error "`. That shows a missing `#REQUIRED` attribute on `element` is caught. `DCTransaction` depends on the whole grammar, though. If the reader validated only some rules, or only after a previous successful setup, this test would still pass.

`CONFIG`'s internal DTD has several other rules a careless configuration can break. An element not declared at all. The `name` required on `transaction`. The `value` required on `attribute`. The `name` required on `handler`, which is the class name the handler comes from. And `accessor` declared EMPTY. Each of these is a validity error, not a well-formedness error, so a validating parser should report it through the error callback. The existing check shows that setup turns that callback into an `IllegalArgumentException` with the `"[error "` prefix, so I can expect the same prefix for every one of them. Malformed XML would probably go through the fatal-error path with a different message, so I leave it out. I don't want to assert a prefix that nothing here shows.

I add a new test method rather than stacking more try/catch blocks into `testElementInfos`. That method is about element infos during a parse, and its refusal check deliberately reuses the same reader. I leave that check exactly as it is, because it covers the "same reader" case. The new cases each go to a fresh `TxConfigReader`, which covers the other half: validation doesn't depend on earlier state. A small helper, `assertRefused`, creates the reader, calls setup, fails with the offending text as the message if setup returns, and checks the prefix in the catch. It is not named `test...`, so JUnit 3 won't run it on its own.

Each broken configuration is built with `CONFIG.replace` on a substring that occurs exactly once, so each case breaks one rule:
- `<accessor id="Header"/>` gains a following `<unknown/>`.
- `<transaction name="DC" desc=` loses its `name`. The DOCTYPE lines contain "transaction" but never this full substring.
- ` value="20"` disappears from the second Item's attribute.
- ` name="a.b.c.CardItemHandler"` disappears, leaving `<handler id="CardItemHandler"/>`.
- `<accessor id="StartupItem"/>` gets an `attribute` child.

If a replacement silently matched nothing, setup would accept the unchanged text, `fail(config)` would fire, and the test would report it. So a typo in a pattern cannot make a case pass by accident.

Take the handler case as an example. Today no test feeds it, so nothing shows what happens. With the new test, the text `<handler id="CardItemHandler"/>` violates `<!ATTLIST handler id CDATA #REQUIRED name CDATA #REQUIRED>`. Setup on a fresh reader must throw, with a message beginning `"[error "`. In the `value` case, `<attribute name="code"/>` violates the attribute list of `attribute` in the same way. The undeclared `<unknown/>` breaks both the declaration rule and the content model `(attribute|handler|accessor|element)*` of `transaction`. Only the first error needs to surface, and the prefix check does not care which one it is.

As a control, the same test sets up the unchanged `CONFIG` on another fresh reader and checks that `getTransactionName()` gives "DC". That pins down that the refusals come from the breaks and not from something wrong with the base text or with fresh readers in general.

On the builder side, `testAccessors` builds one accessor named `TestAccessor` under the id `StartupItem`. I add a separate test with the same grammar and two accessors, `StartupItem` and `DefaultItem`, both naming `TestAccessor`. Both lookups must give a `TestAccessor`. They must not be the same object, since the builder instantiates the class per id. The id `Header`, absent here, must give null, matching what the existing test says about unknown ids. I keep `testAccessors` untouched so its single-accessor case stays as it is. `assertNotSame` on two ids naming one class is the check most likely to catch a builder that keys its instances by class name instead of by id.

Only the top-of-file comment needs mending: it says "Both tests", which is no longer true. The class javadoc also gains a mention of the refused configurations. `TxTestHandler` still takes this test instance and reads its reader through `testElementInfos`, which I don't touch, so its view of the class stays the same.

@@ -1,5 +1,5 @@
 /*
- * Both tests feed configurations as byte arrays with an internal DTD, so the grammar travels with
+ * All tests feed configurations as byte arrays with an internal DTD, so the grammar travels with
  * the text and setup can validate against it.
  */
 import java.io.ByteArrayInputStream;
@@ -14,7 +14,8 @@
 /**
  * TxConfigReader and TxAccessorBuilder on configurations of the form that DCTransaction reads
  * (validated, so with a grammar): the element infos found for the elements of a transaction,
- * checked by TxTestHandler while the transaction is parsed, and the accessors built by class name.
+ * checked by TxTestHandler while the transaction is parsed, the accessors built by class name,
+ * and configurations that break their grammar, which setup refuses.
  */
 public class TxConfigReaderTest extends TestCase {
     TxConfigReader reader;
@@ -66,6 +67,42 @@
         }
     }
 
+    /**
+     * Each configuration breaks one rule of the grammar in CONFIG: an undeclared element, a
+     * missing #REQUIRED attribute, or content in an EMPTY element. Each goes to a fresh reader.
+     */
+    public void testRefusedConfigurations() throws Exception {
+        // an element the grammar doesn't declare
+        assertRefused(CONFIG.replace("<accessor id=\"Header\"/>", "<accessor id=\"Header\"/><unknown/>"));
+        // transaction without its name
+        assertRefused(CONFIG.replace("<transaction name=\"DC\" desc=", "<transaction desc="));
+        // attribute without its value
+        assertRefused(CONFIG.replace(" value=\"20\"", ""));
+        // handler without the class name
+        assertRefused(CONFIG.replace(" name=\"a.b.c.CardItemHandler\"", ""));
+        // accessor is EMPTY, so it may hold nothing
+        assertRefused(CONFIG.replace("<accessor id=\"StartupItem\"/>",
+                                     "<accessor id=\"StartupItem\"><attribute name=\"x\" value=\"y\"/></accessor>"));
+        // the unchanged configuration still passes on a fresh reader
+        TxConfigReader r = new TxConfigReader();
+        r.setup(null, CONFIG.getBytes("UTF-8"));
+        assertEquals("DC", r.getTransactionName());
+    }
+
+    /**
+     * Feeds the configuration to a fresh reader and checks that setup refuses it with the
+     * parser's error.
+     */
+    void assertRefused(String config) throws Exception {
+        TxConfigReader r = new TxConfigReader();
+        try {
+            r.setup(null, config.getBytes("UTF-8"));
+            fail(config);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[error "));
+        }
+    }
+
     public void testAccessors() throws Exception {
         TxAccessorBuilder b = new TxAccessorBuilder();
         // Here an accessor's name attribute holds the class name TestAccessor, which the builder
@@ -78,4 +115,19 @@
         // An id absent from the configuration yields null rather than an exception.
         assertNull(b.getAccessor("DefaultItem"));
     }
+
+    public void testSeveralAccessors() throws Exception {
+        TxAccessorBuilder b = new TxAccessorBuilder();
+        // Two accessors name the same class; each id gets its own instance.
+        b.setup(null, ("<?xml version=\"1.0\"?>\n<!DOCTYPE transaction [\n<!ELEMENT transaction (accessor*)>\n"
+            + "<!ATTLIST transaction name CDATA #REQUIRED>\n<!ELEMENT accessor ANY>\n<!ATTLIST accessor id CDATA #REQUIRED name CDATA #REQUIRED>\n]>\n"
+            + "<transaction name=\"DC\"><accessor id=\"StartupItem\" name=\"TestAccessor\"/>"
+            + "<accessor id=\"DefaultItem\" name=\"TestAccessor\"/></transaction>").getBytes("UTF-8"));
+        assertEquals("DC", b.getTransactionName());
+        assertTrue(b.getAccessor("StartupItem") instanceof TestAccessor);
+        assertTrue(b.getAccessor("DefaultItem") instanceof TestAccessor);
+        assertNotSame(b.getAccessor("StartupItem"), b.getAccessor("DefaultItem"));
+        // Header is not among this configuration's accessors.
+        assertNull(b.getAccessor("Header"));
+    }
 }
